The picture-page tests always feed exactly three pictures, dated 01:00 to 03:00, so the wrap-around on the previous and next buttons is only checked for that one list length. The time text is also built in a way that would give broken hours such as "010" once a list has ten or more entries. This is called out in a comment but left unsolved. I want these tests to be able to show the play pages with a longer list. Both copies of the picture page should be checked to wrap correctly when the last hour has two digits.

Today show() builds its JSON list straight from FILES. It runs one entry per file, so the list is always three pictures long. Each entry's TIME is "2026-12-16 0" + (i + 1) + ":00:00". The comment next to it admits this only gives two-digit hours while there are at most nine files. stepsBothWaysWithTime then hard-codes the expected texts 03:00, 01:00 and 02:00. So the only wrap-around the suite pins down is "previous from the first of three goes to the third". A page that got the last index wrong only for longer lists, say by wrapping to a fixed position, would pass unnoticed.

What I want is an option on show() to take a picture count, plus a test that uses it. The existing one-argument show() stays and delegates with FILES.length. The existing test and radioButtonsSwitchThePages behave exactly as now, and leavingAPlayingPageStopsIt keeps calling the old form.

For the URLs, I only have three names in FILES, and the test server probably serves just those. Inventing new file names would risk 404s that change how the image loader behaves. Instead, the longer list reuses the files in order via FILES[i % FILES.length]. The page's time text comes from TIME, not from the image, so repeating images does not blur what the assertions check. For three pictures, i % 3 is just i, so the default list is identical to today's.

The hour formatting has to become two-digit for real, not just for single digits. I will use String.format with Locale.ROOT and "%02d". Locale.ROOT matters because digits could otherwise be localised under some default locales, and the text is compared literally. This needs a java.util.Locale import. I put the format in a small static helper, timeAt(hour). It serves both the JSON building in show() and the expected values in stepsBothWaysWithTime, so the two cannot drift apart. For i = 0 the old and new code both give "2026-12-16 01:00:00". For i = 9 the old code would give "2026-12-16 010:00:00". The new code gives "2026-12-16 10:00:00".

Hours must stay valid within the day. Index i becomes hour i + 1, so the count can run from 1 to 23. show(fragment, count) rejects anything outside that with an IllegalArgumentException. A silently malformed time like 24:00 would make a later assertion fail for a confusing reason.

stepsBothWaysWithTime gains a count parameter. Previous from the first picture must give timeAt(count). Next from there must wrap to timeAt(1), and one more next must give timeAt(2). The third step only makes sense for at least two pictures, and I say so in its comment. I do not try to cover a single-picture list here. What "next" should do with one picture is a separate question.

I am deliberately not adding an assertion that the page starts out showing 01:00, even though the comment says the page starts on the first picture. leavingAPlayingPageStopsIt expects tvTime to be empty after the page is removed and the looper idled, without any clicks. That suggests the time text is probably only filled in by navigation, not on creation. The starting picture is therefore only observable through where previous and next land.

The new test, picturePageWrapsALongListWithTwoDigitHours, runs both copies with twelve pictures. Previous from 01:00 must show "2026-12-16 12:00:00". Next must come back to "2026-12-16 01:00:00", and then "2026-12-16 02:00:00". Twelve is past the old nine-entry limit, so it exercises the two-digit formatting, and it has a wrap target different from three. The existing three-picture test now passes FILES.length explicitly and keeps its old expectations, which timeAt(3), timeAt(1) and timeAt(2) produce exactly.

Several comments become false and need mending. The header says show() builds a list of three pictures. The note on FILES only covers three indices, and the loop comment talks about the nine-file limit, which no longer applies. The one-argument show() keeps its own description, since it still shows three pictures dated 01:00..03:00. I also leave the rest of the show() body alone: cache clearing, the fresh host and commitNow. Each fragment still starts with an empty memory cache, now including the longer list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run two copies of the play pages, one from this package and one from
- * wxyt.play, through the same checks. show() builds a JSON list of three pictures on TestServer
- * and passes it as the PICTURES argument. It then clears the image loader's memory cache and
+ * wxyt.play, through the same checks. show() builds a JSON list of pictures on TestServer, three
+ * unless a count is given, and passes it as the PICTURES argument. It then clears the image
+ * loader's memory cache and
  * attaches the fragment to a fresh FragmentActivity. That activity is kept in host so a test can
  * later remove the fragment. The assertions live in stepsBothWaysWithTime and radiosSwitchPages,
  * and each test calls them once per copy.
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import net.synero.fjoceaninfo.R;
 import net.synero.fjoceaninfo.TestServer;
@@ -44,7 +46,8 @@
 public class PlayPagesTest {
     /**
      * Index i becomes hour i + 1 in show(), so radar1.png is dated 01:00, radar2.png 02:00 and
-     * cloud1.png 03:00.
+     * cloud1.png 03:00. Longer lists reuse the files in this order, so index 3 is radar1.png
+     * again, dated 04:00.
      */
     private static final String[] FILES = {"radar1.png", "radar2.png", "cloud1.png"};
 
@@ -60,12 +63,23 @@
 
     /** Shows the fragment in a host activity, with three server pictures (times 01:00..03:00) as its list. */
     private View show(Fragment fragment) throws Exception {
+        return show(fragment, FILES.length);
+    }
+
+    /**
+     * Shows the fragment in a host activity with count server pictures as its list, dated 01:00
+     * up to count:00. The hours stay within one day, so count runs from 1 to 23.
+     */
+    private View show(Fragment fragment, int count) throws Exception {
+        if (count < 1 || count > 23) {
+            throw new IllegalArgumentException("count must be 1..23: " + count);
+        }
         JSONArray pictures = new JSONArray();
-        for (int i = 0; i < FILES.length; i++) {
-            // TestServer.start() is used here for its returned base URL. The time is built as "0"
-            // + (i + 1), which gives two-digit hours only while there are at most nine files.
-            pictures.put(new JSONObject().put("URL", TestServer.start() + "/files/" + FILES[i])
-                    .put("TIME", "2026-12-16 0" + (i + 1) + ":00:00"));
+        for (int i = 0; i < count; i++) {
+            // TestServer.start() is used here for its returned base URL. The files repeat in order
+            // once the list is longer than FILES.
+            pictures.put(new JSONObject().put("URL", TestServer.start() + "/files/" + FILES[i % FILES.length])
+                    .put("TIME", timeAt(i + 1)));
         }
         Bundle args = new Bundle();
         args.putString("PICTURES", pictures.toString());
@@ -80,24 +94,36 @@
         return fragment.getView();
     }
 
+    /** The TIME text of the picture dated at the given hour, always with a two-digit hour. */
+    private static String timeAt(int hour) {
+        return String.format(Locale.ROOT, "2026-12-16 %02d:00:00", hour);
+    }
+
     /**
-     * Expects the page to start on the first picture. Previous from 01:00 must wrap to the last
-     * one (03:00), next from there must wrap to the first (01:00), and one more next gives 02:00.
+     * Expects the page to start on the first of count pictures, count being at least 2. Previous
+     * from 01:00 must wrap to the last one (count:00), next from there must wrap to the first
+     * (01:00), and one more next gives 02:00.
      */
-    private static void stepsBothWaysWithTime(View page) {
+    private static void stepsBothWaysWithTime(View page, int count) {
         TextView time = (TextView) page.findViewById(R.id.tvTime);
         page.findViewById(R.id.imgPre).performClick();
-        assertEquals("2026-12-16 03:00:00", time.getText().toString());
+        assertEquals(timeAt(count), time.getText().toString());
         page.findViewById(R.id.imgNext).performClick();
-        assertEquals("2026-12-16 01:00:00", time.getText().toString());
+        assertEquals(timeAt(1), time.getText().toString());
         page.findViewById(R.id.imgNext).performClick();
-        assertEquals("2026-12-16 02:00:00", time.getText().toString());
+        assertEquals(timeAt(2), time.getText().toString());
     }
 
     @Test
     public void picturePageStepsBothWaysWithItsTime() throws Exception {
-        stepsBothWaysWithTime(show(new PicItemFragment()));
-        stepsBothWaysWithTime(show(new net.synero.fjoceaninfo.wxyt.play.PicItemFragment()));
+        stepsBothWaysWithTime(show(new PicItemFragment()), FILES.length);
+        stepsBothWaysWithTime(show(new net.synero.fjoceaninfo.wxyt.play.PicItemFragment()), FILES.length);
+    }
+
+    @Test
+    public void picturePageWrapsALongListWithTwoDigitHours() throws Exception {
+        stepsBothWaysWithTime(show(new PicItemFragment(), 12), 12);
+        stepsBothWaysWithTime(show(new net.synero.fjoceaninfo.wxyt.play.PicItemFragment(), 12), 12);
     }
 
     @Test
